The player controls test checks quality, subtitles, mute, lock and full screen in one long run. The first control that breaks therefore hides the state of all the others. The class comment also says the quality list is the stream's renditions, but the test only ever picks 16p, so a missing or wrongly wired rendition goes unnoticed.

Each control should be checked on its own freshly opened video page. Every video height the player reports should be pickable and become the player's quality. Picking a subtitle must be shown to keep that same quality. No present check may be lost.

The class has a single test, thePlayersQualitySubtitleMuteLockAndFullScreen. It launches MainActivity, walks to the video page, waits for a text track, and then exercises the settings, mute, lock and full screen in sequence. Any failed assertion or expired wait ends the method. If the quality assertion fails, nothing is learned about mute, the lock or full screen, although those controls have little to do with quality.

The second weakness is in the quality check itself. The class comment promises that the settings' list is the stream's renditions, yet the test taps only "16p" and then expects an override whose track has height 16. Take a stream whose video tracks have heights 16 and 32, and suppose the list leaves out 32p. The present steps still tap 16p, read 16 and pass, so the promise in the comment is not tested.

The third weakness is the check after the subtitle pick. It counts the overrides of type C.TRACK_TYPE_VIDEO and expects 1. If picking English replaced the 16 override with one for height 32, the count would still be 1 and the test would pass. The nearby comment says that the quality picked before stays, so the height is what should be compared there.

I split the method into five tests, one for each concern, and keep the route to the video page in one helper, onVideoPage. It holds the existing launch, scroll and waits, hands the ActivityScenario to the test body, and then closes it and waits for idle as the present ending does. I prefer this to moving the route into a @Before method. Setup and closing stay together in one readable function, and the scenario is a plain parameter instead of a lateinit property.

The local player() function has to move out to the class, because some of the helpers and most of the tests need it. It takes the scenario as a parameter and still looks the player up on every call. That matters because its comment warns that the page may build the player again while it loads, so I must not read it once and hold on to it across steps. Its single() call also keeps requiring exactly one MediaSource in the window.

Opening the settings, opening a row and tapping a choice is the same three-step sequence for quality and subtitles, so it becomes pick(row, choice). It goes through tap, which waits for the node before clicking it. A choice that never appears therefore fails under its own name: for a missing 32p the wait is called "the 32p choice", which points straight at the rendition that is absent.

The quality test reads the heights from the player's video track groups, removes duplicates, and picks each height in turn. After each pick, pickedHeight must return that height. With heights 16 and 32, it picks 16p and expects 16, then picks 32p and expects 32. The second round is also useful because pickedHeight uses single on the video overrides, so a pick that piles a second video override on top of the first fails instead of passing quietly.

A loop over values taken from the player could pass without checking anything if the list of heights were empty. To prevent that, I first assert that 16 is among the heights, with the whole list in the message. The literal 16 that the present test relies on therefore stays pinned, and a change in the stream shows up as a clear failure. The loop does assume that every rendition is labelled with its height followed by "p". The existing 16p label fits that pattern, and the others probably follow it too.

The subtitle test still has to pick a quality first, because keeping the earlier quality is one of the present checks. It picks 16p, then English, waits for an English cue, and compares pickedHeight with 16. In the example where the override silently becomes 32, the old count gives 1 and passes, while the new comparison gets 32 and fails. Nothing is loosened, because pickedHeight still demands exactly one video override.

Splitting can lose checks that depended on the order of the steps, and there is one such case here. After unlocking, the present test waits only for the settings control, but the next section taps full screen, which indirectly proves that this control has come back as well. Once full screen has its own page, that proof disappears from the lock check. The wait for "the controls again" must therefore require both the settings and the full screen control, which mirrors the wait for the locked state.

The mute and full screen checks keep their steps and expected values: volume 0f after mute, 1f after unmute, and the information row present before full screen and absent after it. They now start from a freshly opened page instead of the state left by earlier steps. tap already waits for its target, so they need no extra delay. Full screen leaves the page changed, but the scenario is closed afterwards and no later test inherits that state.

The cost is time, since the route through the home list and the pre-roll now runs five times instead of once. I accept that because each result then stands for one control. The scenario is still closed only when the body completes, exactly as at present, and the test runner probably resets its state between tests anyway. Heights are compared as integers and labels are built from the same integers, so no new fixture is needed. The class comment gains a sentence saying that every test opens the page anew, so that nobody later writes a test that leans on the one before it.

@@ -23,6 +23,7 @@
 import com.ralterel.sdk.MediaSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
  * The video page's player controls from the program's start: the settings' quality and subtitle
  * lists are the stream's renditions and subtitle languages and the picked one is the player's, mute silences
  * the player, the lock hides the controls until it is opened, full screen hides the page around the player.
+ * Every test opens the page anew, so a control that fails leaves the others tested.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerControlsTest : LauncherTest() {
@@ -66,14 +68,35 @@
         compose.onAllNodes(matcher).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Opens the settings, then their [row], and picks [choice] from its list. */
+    private fun pick(row: Int, choice: String) {
+        val title = app.getString(row)
+        tap("the settings", described(R.string.setting))
+        tap("the $title row", hasText(title) and hasClickAction())
+        tap("the $choice choice", hasText(choice) and hasClickAction())
+    }
+
     private fun mediaSources(view: View): List<MediaSource> = when (view) {
         is MediaSource -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { mediaSources(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    @Test
-    fun thePlayersQualitySubtitleMuteLockAndFullScreen() {
+    /** The page's player, as it is now (the page may build it again while it loads). */
+    private fun player(main: ActivityScenario<MainActivity>): MediaSource {
+        var found: List<MediaSource> = emptyList()
+        main.onActivity { found = mediaSources(it.window.decorView) }
+        return found.single()
+    }
+
+    /** The height of the one rendition the player is held to. */
+    private fun pickedHeight(main: ActivityScenario<MainActivity>): Int {
+        val video = player(main).trackSelectionParameters.overrides.values.single { it.type == C.TRACK_TYPE_VIDEO }
+        return video.mediaTrackGroup.getFormat(video.trackIndices.single()).height
+    }
+
+    /** Goes from the program's start to the video page, runs [checks] once the stream's tracks are there, and closes it. */
+    private fun onVideoPage(checks: (ActivityScenario<MainActivity>) -> Unit) {
         val main = ActivityScenario.launch<MainActivity>(compose.followSplash(app))
         val homeList = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
         waitWithClock("the home list") { shown(homeList) }
@@ -81,42 +104,53 @@
         tap("the home card", hasText("The Little Fox") and hasClickAction())
         // After the pre-roll the video's player shows its controls; its tracks come from the stand-in's master playlist
         waitWithClock("the video's player") { shown(described(R.string.setting)) }
-        // The page's player, as it is now (the page may build it again while it loads)
-        fun player(): MediaSource {
-            var found: List<MediaSource> = emptyList()
-            main.onActivity { found = mediaSources(it.window.decorView) }
-            return found.single()
+        waitWithClock("the stream's tracks") { player(main).currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT } }
+        checks(main)
+        main.close()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun everyRenditionCanBePickedAsTheQuality() = onVideoPage { main ->
+        val groups = player(main).currentTracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
+        val heights = groups.flatMap { group -> (0 until group.length).map { group.getTrackFormat(it).height } }.distinct()
+        assertTrue("the stream's heights: $heights", 16 in heights)
+        for (height in heights) {
+            pick(R.string.quality, "${height}p")
+            assertEquals(height, pickedHeight(main))
         }
-        waitWithClock("the stream's tracks") { player().currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT } }
+    }
 
-        tap("the settings", described(R.string.setting))
-        tap("the quality row", hasText(app.getString(R.string.quality)) and hasClickAction())
-        tap("the 16p quality", hasText("16p") and hasClickAction())
-        val video = player().trackSelectionParameters.overrides.values.single { it.type == C.TRACK_TYPE_VIDEO }
-        assertEquals(16, video.mediaTrackGroup.getFormat(video.trackIndices.single()).height)
-
-        tap("the settings", described(R.string.setting))
-        tap("the subtitle row", hasText(app.getString(R.string.subtitle)) and hasClickAction())
-        tap("the English subtitle", hasText("English") and hasClickAction())
+    @Test
+    fun thePickedSubtitleIsShownAndTheQualityStays() = onVideoPage { main ->
+        pick(R.string.quality, "16p")
+        pick(R.string.subtitle, "English")
         // The stand-in's English cues read "en 1", "en 2", ...; the quality picked before stays
         waitWithClock("an English cue") { shown(hasText("en ", substring = true)) }
-        assertEquals(1, player().trackSelectionParameters.overrides.values.count { it.type == C.TRACK_TYPE_VIDEO })
+        assertEquals(16, pickedHeight(main))
+    }
 
+    @Test
+    fun muteSilencesThePlayerUntilUnmute() = onVideoPage { main ->
         tap("mute", described(R.string.mute))
-        assertEquals(0f, player().volume)
+        assertEquals(0f, player(main).volume)
         tap("unmute", described(R.string.unmute))
-        assertEquals(1f, player().volume)
+        assertEquals(1f, player(main).volume)
+    }
 
+    @Test
+    fun theLockHidesTheControlsUntilItIsOpened() = onVideoPage {
         tap("the lock", described(R.string.lock))
         waitWithClock("the locked controls") { !shown(described(R.string.setting)) && !shown(described(R.string.full_screen)) }
         tap("the open lock", described(R.string.unlock))
-        waitWithClock("the controls again") { shown(described(R.string.setting)) }
+        waitWithClock("the controls again") { shown(described(R.string.setting)) && shown(described(R.string.full_screen)) }
+    }
 
+    @Test
+    fun fullScreenHidesThePageAroundThePlayer() = onVideoPage {
         // The information row (rate and count) is on the page, not in full screen
         waitWithClock("the information row") { shown(hasText("4.5 (4)", substring = true)) }
         tap("full screen", described(R.string.full_screen))
         waitWithClock("full screen") { !shown(hasText("4.5 (4)", substring = true)) }
-        main.close()
-        compose.waitForIdle()
     }
 }
